The VoIP to POTS connections panel repeats itself. The same "is this device on software 1.15 or later" test is written out three times: once where the optional auth user column is added and once in each of the two places that fill rows. Only that shared test keeps the column and its cells in step. The "auth user id or blank" rule is copied twice. Two wizard-opening methods are identical apart from their names. Each rule should be stated once so a later change cannot leave the column and its cells out of step. Behaviour, columns and wizard choice must stay exactly as they are.

Three things are duplicated in this panel. The first is the check on device software version. `addEndPointColumns` reads the device's version and adds the auth user column only when the version is not null and not below 1.15. `addEndPointColumnValues` and `updateEndPointColumns` repeat that same two-part condition so they know whether to write a fourth endpoint value. Each of the three also has its own copy of the cast-and-`getInstance("Device")` lookup. `processVoiceCardMap` has a fourth copy of that lookup.

The rule that ties these together is stated in a comment in `updateEndPointColumns`. Cell first+3 exists only when the column was added, so the same check guards the write. That rule currently lives in three separate spellings of one boolean expression. If someone raises the version threshold in one place and not the others, the row vector gets one more or one fewer element than there are columns. It could also write to a column index that does not exist. Nothing in the code would point at the mismatch.

The second duplication is the auth user text. Both row-filling methods test `getAuthUserId()` for null and use either its current value string or an empty string. That is the same decision written twice, and the two copies have to produce the same cell text for a row added one way and later refreshed the other way.

The third is `invokeMx1UPotsVoiceWizard` and `invokeMALCPotsVoiceWizard`. Their bodies are the same line for line, apart from one comment on the owner choice that only `invokeMx1UPotsVoiceWizard` has. Each picks the owner (the parent dialog when there is one, otherwise the config service's frame), builds a `CZVoIPPotsVoiceWizardDialog` with the add context and the card map, and registers the panel as the update listener. Apart from that comment, only the indentation of the constructor calls differs. `processVoiceCardMap` chooses between them with an if/else-if, and both branches then do the same thing.

My plan is three small private helpers and one merged wizard method. `getSelectedDevice()` returns the Device instance of selection 0 from `getContext()`. `isAuthUserSupported(device)` holds the null-and-1.15 test once. `getAuthUserString(voipEndPoint)` holds the null-to-empty rule. The two wizard methods become one, `invokePotsVoiceWizard`, and `processVoiceCardMap` calls it when the device is MXP or when voice cards are available.

`addEndPointColumns` needs care. It does not use `getContext()`. It casts `getContainer()` to `CZFWBaseListPanelDialog` and takes selection 0 from that dialog's context, and its own comment says so. These are probably the same selection in practice, but I should not assume it. So that method keeps its own device lookup and passes the device to `isAuthUserSupported`. That is why the helper takes a device instead of looking one up itself. The comment about the parent dialog's context stays true word for word.

I considered having `getSelectedDevice` use the parent dialog's context everywhere to make all four sites uniform. I rejected it. That would change which context the value methods and the wizard path read, which is a behaviour change and not a refactor. I also considered folding the version string into a field computed once in `addEndPointColumns`. That would make the row writers depend on that method having run with the same device, and it would stop reflecting the device at the time each row is written. Both of these go beyond the goal.

Merging the two wizard branches into one condition needs a check on evaluation order. Today, when `TypeUtils.isMxp(device.getType())` is true, `voiceCardsAvailable()` is never called. With `isMxp(...) || mapRetriever.voiceCardsAvailable()`, short-circuiting gives the same result: for an MXP device the retriever is not asked. For a non-MXP device it is asked exactly once, as before. If it answers false, nothing opens, as before. The comment above that branch about MXP devices opening the wizard without voice cards still describes the behaviour exactly, so I leave it.

The version guard in `processVoiceCardMap` is a 1.11 test, not the 1.15 one, so it stays inline. I only replace its device lookup with `getSelectedDevice()`. `swVersion` is still read there from that device, so an unknown version still opens nothing.

Here is an example. Take a device on 1.15 with 6 base columns, and a connection whose VoIP endpoint has directory number "5551000", user "u1" and a null auth user id. `addEndPointColumns` sets `firstEndpointColumnNumber` to 6 and adds columns 6 to 9. The row values are currently the POTS string, "5551000", "u1" and "", because the inline null test picks the empty string. With the helpers, `isAuthUserSupported` returns true and `getAuthUserString` returns "", so the row is the same four values. `updateEndPointColumns` for that row writes "" into column 9, both now and after the refactor.

Now take the same connection on a device whose version is null. The current code skips the fourth column in all three places because of the `swVersion != null` part. After the refactor, `isAuthUserSupported` returns false because of that same part, so the table keeps three endpoint columns and the row keeps three endpoint values. A device below 1.15 behaves the same way through the `isCardSwVersion_LessThan_1_15` part.

A few edge cases carry over unchanged. In `addEndPointColumnValues`, a null POTS or VoIP endpoint still appends nothing for its columns. The auth user helper is only reached inside the `voipEndPoint != null` block, so it never sees a null endpoint. In `updateEndPointColumns`, the POTS cell is still written before the VoIP null check, and the early return still happens before any device lookup.

Several things have to move together. The comment in `updateEndPointColumns` currently talks about "the same check". I reword it to say the write is guarded by the same support test the column uses, which is now literally true. The javadoc on the MXP wizard method is rewritten for the merged method. The "Builds the same ... as invokeMx1UPotsVoiceWizard" javadoc goes away with the method it described. Both wizard methods are private, so no other class can refer to them. The two constructor uses of the panel elsewhere in the program, in the voice list panel manager and the VoIP management dialog, keep working because the constructor and all protected overrides are untouched.

A test should pin down the column and value counts for three device versions: null, below 1.15, and 1.15 or later. The number of endpoint values appended for a full connection should equal the number of endpoint columns added, 3 or 4. It should also check that a null auth user id gives an empty string both in the added row and after an update. For the wizard path, it should confirm that an MXP device opens the wizard without `voiceCardsAvailable()` being consulted, that a non-MXP device with cards opens it, and that a non-MXP device without cards, or any device below 1.11, opens nothing.

@@ -88,21 +88,11 @@
         setValueAt(row, firstEndpointColumnNumber + 1, voipEndPoint.getDirNumber().getCurrentValueAsString());
         setValueAt(row, firstEndpointColumnNumber + 2, voipEndPoint.getUserId().getCurrentValueAsString());
 
-        CZFWBaseDevice device = (CZFWBaseDevice) getContext().getSelection(0).getInstance("Device");
-        String swVersion = CZFWVersion.getDeviceVersion(device);
-
-        // Cell first+3 exists only when addEndPointColumns saw version 1.15 or later, so the same
-        // check guards the write here. A null auth user id blanks the cell.
-        if (swVersion != null && !CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion))
-        {
-            if (voipEndPoint.getAuthUserId() != null)
-            {
-                setValueAt(row, firstEndpointColumnNumber + 3, voipEndPoint.getAuthUserId().getCurrentValueAsString());
-            }
-            else
-            {
-                setValueAt(row, firstEndpointColumnNumber + 3, "");
-            }
+        // Cell first+3 exists only when addEndPointColumns found auth user support, so the same
+        // support test guards the write here. A null auth user id blanks the cell.
+        if (isAuthUserSupported(getSelectedDevice()))
+        {
+            setValueAt(row, firstEndpointColumnNumber + 3, getAuthUserString(voipEndPoint));
         }
 
     }
@@ -151,8 +141,7 @@
         CZFWBaseDevice device =
             (CZFWBaseDevice)parentDialog.getContext().getSelection(0)
             .getInstance("Device");
-        String swVersion = CZFWVersion.getDeviceVersion(device);
-        if (swVersion != null && !CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion))
+        if (isAuthUserSupported(device))
         {
             table.addColumn(getString(AUTH_USER), colNumber++);
         }
@@ -179,22 +168,11 @@
         {
             vector.addElement(voipEndPoint.getDirNumber().getCurrentValueAsString());
             vector.addElement(voipEndPoint.getUserId().getCurrentValueAsString());
-            CZFWBaseDevice device =
-                (CZFWBaseDevice)getContext().getSelection(0)
-                .getInstance("Device");
-            String swVersion = CZFWVersion.getDeviceVersion(device);
-            if (swVersion != null && !CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion))
+            // Mirrors the optional auth user column: an empty string stands in when the id is
+            // absent.
+            if (isAuthUserSupported(getSelectedDevice()))
             {
-                // Mirrors the optional auth user column: an empty string stands in when the id is
-                // absent.
-                if (voipEndPoint.getAuthUserId() != null)
-                {
-                    vector.addElement(voipEndPoint.getAuthUserId().getCurrentValueAsString());
-                }
-                else
-                {
-                    vector.addElement("");
-                }
+                vector.addElement(getAuthUserString(voipEndPoint));
             }
         }
 
@@ -274,9 +252,7 @@
 
     private void processVoiceCardMap()
     {
-        CZFWBaseDevice device =
-            (CZFWBaseDevice)getContext().getSelection(0)
-            .getInstance("Device");
+        CZFWBaseDevice device = getSelectedDevice();
         String swVersion = CZFWVersion.getDeviceVersion(device);
 
         // Nothing opens when the version is unknown or below 1.11.
@@ -285,21 +261,18 @@
         {
             // MXP devices get the wizard even when no voice cards are reported; other devices need
             // voiceCardsAvailable() to be true.
-            if (TypeUtils.isMxp(device.getType()))
+            if (TypeUtils.isMxp(device.getType()) || mapRetriever.voiceCardsAvailable())
             {
-                invokeMx1UPotsVoiceWizard(mapRetriever.getVoiceCardMap());
+                invokePotsVoiceWizard(mapRetriever.getVoiceCardMap());
             }
-            else if (mapRetriever.voiceCardsAvailable())
-            {
-                invokeMALCPotsVoiceWizard(mapRetriever.getVoiceCardMap());
-            }
-        }
-    }
-
-    /**
-     * Opens the VoIP to POTS voice wizard for an MXP device.
-     */
-    private void invokeMx1UPotsVoiceWizard(CSVoiceCardMapData map)
+        }
+    }
+
+    /**
+     * Opens the VoIP to POTS voice wizard, used for MXP devices and for other devices that
+     * have voice cards.
+     */
+    private void invokePotsVoiceWizard(CSVoiceCardMapData map)
     {
         CZVoIPPotsVoiceWizardDialog dlg =null;
 
@@ -323,34 +296,6 @@
         dlg.setDialogUpdateListener(this);
 
     }
-
-    /**
-     * Builds the same CZVoIPPotsVoiceWizardDialog as invokeMx1UPotsVoiceWizard, with the same
-     * owner choice. It is reached for non-MXP devices that have voice cards.
-     */
-    private void invokeMALCPotsVoiceWizard(CSVoiceCardMapData map)
-    {
-        CZVoIPPotsVoiceWizardDialog dlg =null;
-
-        if ( getContainer().getParentDialog() != null )
-        {
-            // parent is a dialog
-            dlg =    new CZVoIPPotsVoiceWizardDialog(getAddContext(),
-                                                                     getContainer().getParentDialog(),
-                                                                     map);
-        }
-        else
-        {
-            // container is main frame
-            dlg =    new CZVoIPPotsVoiceWizardDialog(getAddContext(),
-                                                                   CZSConfigService.instance().getFrame(),
-                                                                   map);
-        }
-
-        dlg.setDialogUpdateListener(this);
-
-    }
-
 
     private boolean isSelectedObjectEnabled()
     {
@@ -370,6 +315,36 @@
       return true;
     }
 
+    /**
+     * Returns the Device instance of selection 0 of this panel's context.
+     */
+    private CZFWBaseDevice getSelectedDevice()
+    {
+        return (CZFWBaseDevice)getContext().getSelection(0).getInstance("Device");
+    }
+
+    /**
+     * True when the device reports software 1.15 or later, the level at which the auth user
+     * column is shown. An unknown version counts as unsupported.
+     */
+    private boolean isAuthUserSupported(CZFWBaseDevice device)
+    {
+        String swVersion = CZFWVersion.getDeviceVersion(device);
+        return swVersion != null && !CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion);
+    }
+
+    /**
+     * Returns the auth user id of a VoIP endpoint, or an empty string when it has none.
+     */
+    private String getAuthUserString(CSSubVoiceVoipEndPointData voipEndPoint)
+    {
+        if (voipEndPoint.getAuthUserId() != null)
+        {
+            return voipEndPoint.getAuthUserId().getCurrentValueAsString();
+        }
+        return "";
+    }
+
     protected void addFilterQueryElements(BaseFilter filter)
     {
         super.addFilterQueryElements(filter);
